When the first page of a user's shared goods fails to load, because the phone is offline or the request fails, the screen shows a short toast and then stays blank. Nothing on it offers another try. Pulling up asks for the second page, so the first goods are skipped without any sign.

A failed first load should leave a lasting message that can be tapped to try again. Returning to the screen once the connection is back should also reload it. Pulling up should do nothing until the first page has arrived. Later pages should keep failing and recovering as they do now.

The screen asks for page 1 once, at the end of initData, when the target id is not empty. Everything after that depends on the request succeeding. If it fails, I find no path in these lines that asks for page 1 again, so the user has to leave the screen and open it afresh.

There are three ways for that first load to come back with nothing. The no-network path in initLocation rolls the page field back only when the parameter is above 1, then closes the footer and returns. The error callback does the same with its own page > 1 test. The third is a null result in showGetShareList, which returns at once. For page 1 all three leave the list as it was, which is empty.

The rollback is right for later pages and simply has no meaning for the first one. The page field is advanced before each load-more request, so a failed page 3 goes back to 2 and the next pull asks for 3 again. A failed page 1 cannot go back to 0, so the field stays at 1, which is the same value it has after page 1 has loaded properly. The next pull therefore moves on to 2.

Take an offline start with id "42". Today initLocation("42", 1) shows the toast, skips the rollback because 1 > 1 is false, and returns. The user gets a signal back and pulls up, page becomes 2, and the response goes to the branch for later pages because page == 1 is false. The list now starts with the second page's goods. If "42" has only one page of goods, that second page is empty, paging ends with load-more disabled, and the goods that do exist are never shown.

With the new lines the same start goes into the else branch of that page > 1 test and shows a message in the middle of the screen. Load-more has been switched off before the request, so no pull can raise page to 2. Tapping the message asks for page 1 again, page is still 1 when the answer arrives, and setData fills the list from its beginning. Load-more is switched on at that same point.

The smallest alternative is to leave the interface alone and let a pull ask for page 1 when the first load has failed. That would fix the skipped page, but a blank list gives no hint that pulling does anything. It would also need a flag to tell a failed page 1 from a loaded one. Keeping load-more off until page 1 is in removes the ambiguity without extra state, since page == 1 in a failure path can then only mean the first load.

Reusing ll_empty for the message is tempting, because it is already bound. I decide against it. It is the view for a total of zero, so its content probably says that this user shares nothing, which is a different statement from a load that did not work. Telling a visitor that someone has no goods when the phone is merely offline would be wrong.

A dialog would also work, but it interrupts and has to be dismissed, and once dismissed the screen is blank again. A text that stays is better here. I build it in code and attach it with addContentView, centred in the window's content frame, so it needs no new id in the layout and makes no assumption about which parent holds the list. It starts hidden and has 16dp of padding on each side so that it is comfortable to tap.

The order in initViews matters. The first request is issued from initData, and when the phone is offline the failure is handled inside that very call. The retry text must exist by then, so I create it after initUI and before initData. Creating it later would give a null pointer on exactly the start this is meant to help.

All first-page loads go through one method. It hides the message, disables load-more and calls initLocation with 1. Hiding the message first means it cannot be tapped twice while a request is running, and if the phone is still offline initLocation puts it straight back. It also closes a smaller gap: today a pull made while page 1 is still on its way would advance page to 2, and the first answer would then be treated as a later page.

The null result needs care because of that disabling. If I left the early return alone, a null first answer would now leave load-more off with nothing to tap, which is worse than before. So for page 1 it shows the same message. A null answer for a later page still just returns; that is a separate question, and I leave it as it is.

People who see an offline message often go to the system settings and come back, so I also retry in onRestart. It acts only when the message is visible and NetUtils.isConnected says yes. Without the connection check, every return to the screen while offline would raise the toast again. When the list has loaded the message is hidden, so coming back from a goods detail page does not reload anything. This assumes the base activity leaves onRestart open to override, which it probably does.

The existing toasts stay, including the error text passed to the callback. The lasting message only says whether the network was missing or the load failed, since I do not want to depend on the length or presence of the server's text. The screen is still opened with the shareId extra through its route, as NeighbourShareJobsTest does, so nothing changes for whoever starts it. With an empty id no first load is issued, and load-more is not touched in that case.

A test should pin down the offline start: the message is visible, load-more is disabled, and a tap with the connection restored asks the presenter for page 1. It should then deliver a non-empty page 1 and check that the message is gone and load-more is enabled. A failing page 2 should take page back to 1 without showing the message, because goods are already on screen. A null first answer and a return to the screen with and without a connection deserve a case each, and a first answer with a total of zero should leave load-more disabled.

@@ -3,7 +3,9 @@
  * whether the target id equals the stored userId. Views are bound first, then page 1 is requested
  * through TaShopSharePresenter, whose callbacks fill or extend the adapter or report an error. The
  * page field is advanced before each load-more request and rolled back on the no-network path and
- * in the error callback, so a failed page is asked for again. Scrolling the root view fades the
+ * in the error callback, so a failed page is asked for again. A failed page 1 has no earlier page
+ * to roll back to: it shows a centred retry text instead, and load-more stays off until page 1 has
+ * arrived. Scrolling the root view fades the
  * title bar from transparent to opaque grey and swaps its icon and text colour.
  */
 package com.fenvovio.idleshare.c01_composite.c01_12_ta_shop_share.ui;
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,9 @@
         // initData.
         initTitleBar();
         initUI();
+        // The first request is made in initData and can fail at once when offline, so the retry
+        // text has to exist before it.
+        initRetryView();
         initData();
     }
 
@@ -131,7 +138,63 @@
                 title = "TA的共享";
                 titleBar_ta_shop_share.setTitleMainText("TA的共享");
             }
-            initLocation(id_2, 1);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, for the first time or again after a failure. Load-more stays off until the
+     * page has arrived, so that pulling up cannot skip to page 2.
+     */
+    private void loadFirstPage() {
+        hideRetry();
+        sm_share_rank_list.setEnableLoadMore(false);
+        initLocation(id_2, 1);
+    }
+
+    /**
+     * Text in the middle of the screen, visible only while page 1 has failed to load. A tap on it
+     * requests page 1 again.
+     */
+    private TextView tv_retry;
+
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tv_retry = new TextView(this);
+        tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_retry.setTextColor(Color.parseColor("#333333"));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Added on top of the activity's own layout, so it does not depend on the list's parent.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String message) {
+        tv_retry.setText(message);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tv_retry.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings and come back. Without a
+        // connection nothing is requested, so the no-network toast is not repeated.
+        if (tv_retry.getVisibility() == View.VISIBLE && NetUtils.isConnected(this)) {
+            loadFirstPage();
         }
     }
 
@@ -145,6 +208,9 @@
             // returns to 2. The footer is then closed as a failed load.
             if (page > 1) {
                 this.page = page - 1;
+            } else {
+                // Page 1 has nothing to roll back to, so the user is offered a retry.
+                showRetry("网络不可用，点击重试");
             }
             sm_share_rank_list.finishLoadMore(false);
             return;
@@ -248,6 +314,11 @@
     @Override
     public void showGetShareList(TaShopShareGoods taShopShareGoods) {
         if (taShopShareGoods == null) {
+            // Load-more is still off at this point of a first load, so without the retry text the
+            // screen would be stuck.
+            if (page == 1) {
+                showRetry("加载失败，点击重试");
+            }
             return;
         }
         // The profile header is filled only when the response sets lenderInfoShow to 1 and
@@ -277,6 +348,8 @@
             // page 1 replaces the adapter contents, and later pages append.
             if (page == 1) {
                 taShopShareAdapter.setData(taShopShareGoods.getShareList());
+                // Page 1 is in place, so later pages may be asked for from now on.
+                sm_share_rank_list.setEnableLoadMore(true);
             } else {
                 // An empty later page ends paging: a toast is shown, load-more is disabled, and
                 // page keeps the number of that empty page.
@@ -297,6 +370,9 @@
         ToastUtil.showToast(error);
         if (page > 1) {
             page--;
+        } else {
+            // The first page failed: the toast goes away, the retry text stays.
+            showRetry("加载失败，点击重试");
         }
         sm_share_rank_list.finishLoadMore(false);
     }
